The task-list checks only ever look at page 1 of the agent's own list. Whether later pages carry the rest, and whether `total_pages` really leads through every task exactly once, is never checked. That holds with filters too. The list is also only checked for the agent's own tasks. Nothing shows what another agent of the same office sees, or what an agent of a different office sees for a Group task.

The tests should page through the task list, with and without filters. They should also list it as other agents. The notification list should get its last page checked too. Paging bugs in the host should then show up here.

Today the `tasks` helper always asks the host for `page=1` and `size=10` with the agent's `token`. It then turns the `list` of the answer into the trailing numbers of the work order ids, or into the status code when that is not 200. Every filter assertion in `taskListFiltersAndPages` goes through it. The only paging check is one call with `size=3` that reads `total_items` as "4" and `total_pages` as "2" and looks at the first entry. So the second page is never fetched. If the host computed the offset wrong, say repeating the first page or skipping a row, no test would notice. Filtered paging is not exercised at all.

The token is hard-wired too. `tasks` cannot list anything as `other`, `worker` or the group test's `member`. The visibility of Single and Group tasks is checked only through the detail and start endpoints, never through the list itself.

I want the helper to take the token, the page and the size, and to keep `tasks(String...)` exactly as it behaves today. Every existing assertion should read the same. So `tasks` becomes a one-line delegation to a new `listed(auth, page, size, query...)`. It builds the same argument list, "api", TASK, "GET /getTask", the token, "page=1", "size=10", then the query, so the request is unchanged. For the non-200 case it still returns a list holding only the code, which keeps `List.of("404")` comparisons working.

I split the work into small pieces. One helper sends the request and another turns a 200 page into numbers. That way a third helper, `allPages`, can walk a whole listing.

`allPages(auth, size, query...)` starts at page 1 and reads `total_pages` from every page it gets. It keeps going until it has fetched that many, and it concatenates the numbers. I read `total_pages` from each answer rather than from the first only. The host's own figure then drives the walk, and a host that reported a shrinking count would simply stop early and fail the comparison.

Each page must answer 200, so it goes through `ok`. Each page must also hold no more than `size` entries, which needs `assertTrue` and so a new static import. The walk can run forever if the host keeps raising its count, because the bound is re-read from every page.

The check I care about is that walking pages of a small size gives the same sequence as one big page. The walk should miss nothing, repeat nothing and keep the order. Take the agent's list, which is 5, 3, 2, 1 on one page of 10. With size 3 the walk fetches page 1 with 5, 3, 2. It reads `total_pages` "2" and fetches page 2 with 1, giving 5, 3, 2, 1. With size 1 it needs four pages and must again yield 5, 3, 2, 1. I also pin page 2 of size 3 directly as just "1". That matches the totals the test already asserts, so the two views of the same listing agree.

For filters I avoid restating the expected numbers. I compare `tasks(filter)` against `allPages(token, 2, filter)` for every filter that answers 200 today except `overdue=true`. Those are `statuses=open`, `priorities=HIGH-low`, `start_date=2030-02-01`, `end_date=2030-02-28`, the search, and `overdue=false`. The single-page answers are already pinned by the assertions above, so this only adds the claim that paging through the filtered list agrees with it.

I pass the filter as the assertion message so a failure names it. `overdue=true` yields one task, so paging by two adds nothing there. The combination that answers 404 cannot be walked, because `ok` would fail on page 1, so it stays as it is.

One filtered page deserves its totals pinned. `statuses=open` gives 5, 3, 1. With `size=2`, page 2 should report `total_items` "3" and `total_pages` "2" and hold only "1". That shows the totals count the filtered rows and not the agent's whole list.

For the per-agent view I add a test that logs `other` in. `other` owns task 6 as a Single task. It is presumably in the fixture's office like the agent, since `FIX.agent` is called the same way for both and the agent sees Group task 5. So its list should be 6 then 5, newest first, because task 6 is created a second later than task 5. Walking it one row per page should give the same. Its `priorities=high` filter should answer 404, since neither 6 nor 5 is high.

Task 9 of the group test lives in a different office, so it stays out of this list whichever order the tests run in. Nothing in the file starts or closes 5 or 6. The expectation does not depend on the start/complete tests that change 7 and 8.

In the group test I add the list side of what it already checks for detail and start. Right after `member` logs in, `listed(memberToken, 1, 10)` should be just "9". Its office was moved to the group office, it has no Single tasks, and task 9 is the only Group task there. That gives the test's title, the agents of its office only, a list-level check to match the detail and start checks. The agent's side is already covered, since the agent's full list is asserted as 5, 3, 2, 1 and so excludes 9.

The notification list has the same gap: only page 1 of size 2 is read. After inserting T1, T2 and T3 one second apart, page 1 is T3 then T2. So page 2 of size 2 should still say `total_items` "3", hold exactly one entry, and that entry should be T1. I add that right after the existing page-1 checks and before the read call, so the read state plays no part.

Everything else stays as it was. No existing assertion is loosened or dropped, the fixture and cleanup are untouched, and `tasks` keeps its name and signature.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.co.valroza.ait.fsm.host.P001Api.Agent;
 import java.util.ArrayList;
@@ -77,15 +78,44 @@
 
     /** The task numbers (n of P001-run-n) listed with the query parameters, or the code when it is not 200. */
     static List<String> tasks(String... query) {
-        List<String> args = new ArrayList<>(List.of("api", TASK, "GET /getTask", token, "page=1", "size=10"));
-        args.addAll(List.of(query));
-        String[] out = api(args.toArray(new String[0]));
-        List<String> numbers = new ArrayList<>();
+        return listed(token, 1, 10, query);
+    }
+
+    /** The task numbers on one page of the list the token's agent sees, or the code when it is not 200. */
+    static List<String> listed(String auth, int page, int size, String... query) {
+        String[] out = taskPage(auth, page, size, query);
         if (!out[0].equals("200")) {
+            List<String> numbers = new ArrayList<>();
             numbers.add(out[0]);
             return numbers;
         }
-        JSONArray list = new JSONObject(out[1]).getJSONArray("list");
+        return numbers(new JSONObject(out[1]));
+    }
+
+    /** The task numbers of every page of the given size, from page 1 up to the total_pages each page reports. */
+    static List<String> allPages(String auth, int size, String... query) {
+        List<String> numbers = new ArrayList<>();
+        int pages = 1;
+        for (int p = 1; p <= pages; p++) {
+            JSONObject page = ok(taskPage(auth, p, size, query));
+            pages = Integer.parseInt(page.getString("total_pages"));
+            List<String> onPage = numbers(page);
+            assertTrue(onPage.size() <= size, "page " + p + " holds " + onPage);
+            numbers.addAll(onPage);
+        }
+        return numbers;
+    }
+
+    static String[] taskPage(String auth, int page, int size, String... query) {
+        List<String> args = new ArrayList<>(List.of("api", TASK, "GET /getTask", auth, "page=" + page, "size=" + size));
+        args.addAll(List.of(query));
+        return api(args.toArray(new String[0]));
+    }
+
+    /** The task numbers (n of P001-run-n) of a page of the task list, in the order listed. */
+    static List<String> numbers(JSONObject page) {
+        List<String> numbers = new ArrayList<>();
+        JSONArray list = page.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             String wo = list.getJSONObject(i).getString("work_order_number");
             numbers.add(wo.substring(wo.lastIndexOf('-') + 1));
@@ -115,6 +145,9 @@
         JSONObject newest = page.getJSONArray("list").getJSONObject(0);
         assertEquals("P001-" + R + "-5", newest.getString("work_order_number"));
         assertEquals(List.of("5", "3", "2", "1"), tasks());
+        assertEquals(List.of("1"), listed(token, 2, 3));
+        assertEquals(List.of("5", "3", "2", "1"), allPages(token, 3));
+        assertEquals(List.of("5", "3", "2", "1"), allPages(token, 1));
         JSONObject first = new JSONObject(api("api", TASK, "GET /getTask", token, "page=1", "size=10", "overdue=true")[1]).getJSONArray("list").getJSONObject(0);
         assertEquals("open", first.getString("status"));
         assertEquals("high", first.getString("priority"));
@@ -129,6 +162,23 @@
         assertEquals(List.of("1"), tasks("overdue=true"));
         assertEquals(List.of("5", "3", "2", "1"), tasks("overdue=false"));
         assertEquals(List.of("404"), tasks("statuses=in progress", "priorities=high"));
+
+        for (String filter : new String[] {"statuses=open", "priorities=HIGH-low", "start_date=2030-02-01", "end_date=2030-02-28",
+                "search=plumbing " + R, "overdue=false"}) {
+            assertEquals(tasks(filter), allPages(token, 2, filter), filter);
+        }
+        JSONObject open = ok(taskPage(token, 2, 2, "statuses=open"));
+        assertEquals("3", open.getString("total_items"));
+        assertEquals("2", open.getString("total_pages"));
+        assertEquals(List.of("1"), numbers(open));
+    }
+
+    @Test
+    void anotherAgentListsItsOwnTasksAndTheGroupTasksOfItsOffice() {
+        String otherToken = "token=" + P001Api.login(other).getString("token");
+        assertEquals(List.of("6", "5"), listed(otherToken, 1, 10));
+        assertEquals(List.of("6", "5"), allPages(otherToken, 1));
+        assertEquals(List.of("404"), listed(otherToken, 1, 10, "priorities=high"));
     }
 
     @Test
@@ -174,6 +224,7 @@
         TestDb.update("UPDATE app_fd_ait_mst_agent SET c_office = ? WHERE id = ?", office, member.id);
         TestDb.update("UPDATE app_fd_ait_mst_task SET c_office = ? WHERE c_work_order_id = ?", office, wo);
         String memberToken = "token=" + P001Api.login(member).getString("token");
+        assertEquals(List.of("9"), listed(memberToken, 1, 10));
         assertEquals("open", ok(api("api", TASK, "GET /getTaskDetail/" + wo, memberToken)).getString("status"));
         assertArrayEquals(new String[] {"404", "Not Found"}, api("api", TASK, "GET /getTaskDetail/" + wo, token));
         assertArrayEquals(new String[] {"404", "Task not found"}, api("api", TASK, "PUT /startTask", token, "--body", step(wo)));
@@ -208,6 +259,10 @@
         assertEquals("3", page.getString("total_items"));
         assertEquals("2", page.getString("total_pages"));
         assertEquals("T3", page.getJSONArray("list").getJSONObject(0).getString("title"));
+        JSONObject last = ok(api("api", NOTIF, "GET /getNotification", token, "page=2", "size=2"));
+        assertEquals("3", last.getString("total_items"));
+        assertEquals(1, last.getJSONArray("list").length());
+        assertEquals("T1", last.getJSONArray("list").getJSONObject(0).getString("title"));
         assertEquals("2", ok(api("api", NOTIF, "GET /getNotification", token, "page=1", "size=2", "is_read=false")).getString("total_items"));
 
         assertArrayEquals(new String[] {"200", "{\"success\":true}"}, api("api", NOTIF, "PUT /readNotification", token, "--body", "{\"id\":\"p001n" + R + "1\"}"));
